In the vertical bar series, point picking and area picking each carry their own copy of the same pass over the bars. The rules for where a bar starts, where its centre is and which values it covers are also restated in drawing, hit testing and annotations. A change to bar placement has to be repeated in every copy, and one missed copy makes clicks or labels drift away from the drawn bar. State each of these rules once, with no change in behaviour: drawing, picked elements and their order, annotation anchors and visibility must all stay as they are today.

The horizontal placement of a bar is a small rule: take the category pixel, add the caller's offset, add the padding, and that is the left edge. Half a marker further on is the centre. Today that rule is spelled out four times. The plot method adds offset and padding to xPx, the annotation target does the same and then adds half a marker, the area lookup adds offset and padding inside its containment test, and the point lookup runs the sum backwards by subtracting offset, half a marker and padding from the mouse x.

The backwards version is the hardest to read. It shifts the click into category space, calls the result xx, and compares it with xPx on both sides. It agrees with the drawing, but I have to redo the algebra each time to convince myself of that. If somebody changed the padding rule in the plot method, nothing in this expression would look obviously related.

The vertical rule has the same problem on a smaller scale. A bar runs from zero to its value whatever the sign, and the point lookup, the area lookup, the annotation target and the visibility check each take the minimum and maximum of zero and the value for themselves.

The largest copy is the pass over the bars. Both lookups return an empty set when there are no values, fetch the same domains and converters, skip categories outside the x domain, build the pixel extent, apply a vertical test, convert the category and apply a horizontal test. Only the two tests differ. So I want one private pass that takes those two tests as arguments, and two public methods that say only what makes a hit.

The vertical test receives the bar's pixel range and the horizontal test receives the category pixel. I considered handing over a finished left edge instead, but the point lookup cares about the centre and the area lookup about the left edge, so the plain category pixel is the neutral thing to pass. Each caller then asks for the position it needs by name. Predicate and IntPredicate from the standard library are enough for this, so no new type is needed.

That difference between centre and left edge deserves care. The area lookup compares the left edge, with a tolerance of half a marker, while the point lookup compares the centre with half a marker plus the radius. It is tempting to unify them while I am here, but that would change which bars a brushed area selects. I keep both comparisons as they are, and giving the two positions separate names at least makes the difference visible to the next reader.

To check the point lookup with numbers, take offset 10, marker size 8, padding 2, a category pixel of 100 and a radius of 1. A click at 121 currently gives xx as 121 minus 16, which is 105, and the tolerance is 5, so the test 95 to 105 accepts it. In the new form the centre is 116, the distance is 5, and 5 is within 5, so it is accepted too. A click at 122 gives 106 today and a distance of 6 afterwards, and both miss. Comparing the absolute distance with the tolerance is the same condition as the two-sided comparison.

For the same bar, the area lookup tests pixel 112 with a tolerance of 4, before and after. The annotation target starts from 100, reaches 112 as the left edge and 116 as its x, also before and after. The plot method keeps receiving 112 as the x of the rectangle it fills.

On the vertical side, a value of -6 gives a lower bound of -6 and an upper bound of 0, and the anchor lands at -3 exactly as it does now. A value of 6 gives 0 and 6, with the anchor at 3. I keep the midpoint written as the lower bound plus half the distance instead of shortening it to half the value, because the shorter form treats an infinite negative value differently and there is nothing to gain from that.

I also hold back in the plot method. It converts the value itself into yPx rather than converting a pair of bounds, and I leave that alone. Pushing it through the shared bounds could alter what is drawn for a value that is not a number, and this work is meant to leave the picture untouched. Only its left edge uses the shared rule.

Another option would be a range object for the bar's values, built once and used everywhere. The visibility check already builds a DoubleRange, but the lookups only need the two numbers for conversion. Constructing a range there would make them depend on how that constructor treats odd input, which would still have to be checked. Two small methods returning plain doubles avoid the question.

The new methods should be private. VerticalCumulativeBarSeries extends this class and overrides the plot method, both lookups, the annotation target and the visibility check with its own geometry. Protected helpers would invite it to mix a bar that starts at zero with its own stacking, and they would widen the surface for no present need. The public and protected signatures stay as they are, so the demo, the chart and the table code that create this series compile as before.

The visibility check becomes flatter as a side effect. It currently stores the outcome of the domain tests in a flag and then branches, with the false case at the bottom. Returning false straight away when the category is outside the x domain or the bar misses the y domain leaves the pixel check as the last line. The annotation target is still only computed when both domain tests pass. One tiny shift in the lookups is that the marker size is now read before the check for an empty series, which is probably a plain property read; the result for an empty series is still the immutable empty set.

An existing test already picks the bar for Mon by clicking its centre, and that should keep passing untouched. What I would want pinned down besides it is the exact edge: a click at the centre plus the tolerance hits and one pixel further misses, for a bar with nonzero offset and padding. A negative bar should be picked between zero and its value, and an area lookup should be checked around the left edge, so that nobody quietly merges the two horizontal rules later.

@@ -25,6 +25,8 @@
 import eu.zenladex.utils.range.Range;
 
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -95,7 +97,7 @@
 					RGBA.fromRGB(RGB.lightGray(), .2f));
 
 				int xPx = (int)xConv.valueToPixel(xDom, xVal, xRange);
-				int xPxStart = xPx + offset + properties.getPaddingSize();
+				int xPxStart = barStartPx(xPx, offset);
 				int widthPx = properties.getMarkerSize();
 
 				int yPx = (int)yConv.valueToPixel(yDom, yVal, yRange);
@@ -135,10 +137,40 @@
 		g.drawLine(domStartPx, zeroPx, domEndPx, zeroPx);
 	}
 
+	// --- Bar Geometry
+	// The left edge of a bar: its category pixel, shifted by the caller's offset and the padding.
+	private int barStartPx (int categoryPx, int offset) {
+		return categoryPx + offset + getProperties().getPaddingSize();
+	}
+	// The horizontal centre of a bar.
+	private int barCentrePx (int categoryPx, int offset) {
+		return barStartPx(categoryPx, offset) + getProperties().getMarkerSize() / 2;
+	}
+	// A bar covers the values from zero to its own value, whatever the sign. These are the lower
+	// and the upper bound of that extent.
+	private double barLow (int index) {
+		return Math.min(0d, numericValues[index]);
+	}
+	private double barHigh (int index) {
+		return Math.max(0d, numericValues[index]);
+	}
+
 	// --- Brush Interactions
-	@SuppressWarnings ("unchecked")
 	@Override public Iterable<E> getElements (IntRange hRange, IntRange vRange,
 		int x, int y, int radius, int offset) {
+		// For example, with offset 10, marker 8, padding 2 and category pixel 100, the bar spans
+		// 112 to 120. Its centre is 116, and the tolerance is 4 plus the radius.
+		int tolerance = getProperties().getMarkerSize() / 2 + radius;
+		return collectBars(hRange, vRange,
+			extentPx -> extentPx.contained(y, radius),
+			categoryPx -> Math.abs(x - barCentrePx(categoryPx, offset)) <= tolerance);
+	}
+	// --- collectBars
+	// Collects the elements of all bars in the visible x domain that pass both tests. The vertical
+	// test gets the bar's pixel extent, the horizontal test gets its category pixel.
+	@SuppressWarnings ("unchecked")
+	private Iterable<E> collectBars (IntRange hRange, IntRange vRange,
+		Predicate<IntRange> verticalHit, IntPredicate horizontalHit) {
 		// An empty series hits nothing and returns an immutable empty set.
 		if(nValues <= 0) return ImmutableSet.of();
 
@@ -155,24 +187,16 @@
 			double xVal = xConv.getCategoryAsNumber(xCat);
 
 			if(xDom.isContained(xVal)) {
-				double yVal = numericValues[i];
 				E e = (E)eValues[i];
 
-				// The bar's vertical extent runs from zero to the value, whatever its sign. Taking
-				// max and min keeps the pair ordered for both positive and negative bars before
-				// testing y with the radius.
-				int aPx = (int)yConv.valueToPixel(yDom, Math.max(0d, yVal), vRange);
-				int bPx = (int)yConv.valueToPixel(yDom, Math.min(0d, yVal), vRange);
+				// Converting the upper bound first keeps the pair ordered for both positive and
+				// negative bars.
+				int aPx = (int)yConv.valueToPixel(yDom, barHigh(i), vRange);
+				int bPx = (int)yConv.valueToPixel(yDom, barLow(i), vRange);
 				IntRange verticalRange = new IntRange(aPx, bPx);
-				if(verticalRange.contained(y, radius)) {
+				if(verticalHit.test(verticalRange)) {
 					int xPx = (int)xConv.valueToPixel(xDom, xVal, hRange);
-					// The offset, the padding and half a marker are taken off x, so the bar's
-					// centre lines up with xPx. For example, with offset 10, marker 8, padding 2
-					// and xPx 100, the bar spans 112 to 120. A click at 116 gives xx 100, and the
-					// tolerance is 4 plus the radius.
-					int xx = x - (offset + getProperties().getMarkerSize() / 2 + getProperties().getPaddingSize());
-					int tolerance = getProperties().getMarkerSize() / 2 + radius;
-					if(xPx - tolerance <= xx && xx <= xPx + tolerance) {
+					if(horizontalHit.test(xPx)) {
 						elems.add(e);
 					}
 				}
@@ -192,40 +216,14 @@
 		IntRange hArea, IntRange vArea,
 		IntRange hRange, IntRange vRange,
 		int offset) {
-		if(nValues <= 0) return ImmutableSet.of();
-		BarSeriesProperties properties = getProperties();
-		int tolerance = properties.getMarkerSize() / 2;
-
-		DoubleRange xDom = categoryRangeManager.getDomain();
-		DoubleRange yDom = numericRangeManager.getDomain();
-		ICartesianRangeManager.ICartesianConverter xConv = (ICartesianRangeManager.ICartesianConverter)categoryRangeManager.getConverter();
-		ConverterCont yConv = numericRangeManager.getConverter();
-		List<E> elems = Lists.newLinkedList();
-
-		for(int i = 0; i<nValues; i++) {
-			Object xCat = categoryValues[i];
-			double xVal = xConv.getCategoryAsNumber(xCat);
-
-			if(xDom.isContained(xVal)) {
-				double yVal = numericValues[i];
-				E e = (E)eValues[i];
-				int aPx = (int)yConv.valueToPixel(yDom, Math.max(0d, yVal), vRange);
-				int bPx = (int)yConv.valueToPixel(yDom, Math.min(0d, yVal), vRange);
-				IntRange range = new IntRange(aPx, bPx);
-				// Vertically, a bar is picked when its extent from zero to the value overlaps the
-				// area at all.
-				if(range.intersects((Range)vArea)) {
-					int xPx = (int)xConv.valueToPixel(xDom, xVal, hRange);
-					// An area picks a bar when its padded category pixel, plus the offset, lies
-					// within half a marker of the area.
-					if(hArea.contained(xPx + offset + properties.getPaddingSize(), tolerance)) {
-						elems.add(e);
-					}
-				}
-			}
-		}
-
-		return elems;
+		int tolerance = getProperties().getMarkerSize() / 2;
+		return collectBars(hRange, vRange,
+			// Vertically, a bar is picked when its extent from zero to the value overlaps the
+			// area at all.
+			extentPx -> extentPx.intersects((Range)vArea),
+			// Horizontally, its left edge, not its centre, must lie within half a marker of the
+			// area.
+			categoryPx -> hArea.contained(barStartPx(categoryPx, offset), tolerance));
 	}
 
 	// --- Annotations
@@ -239,10 +237,8 @@
 		ICartesianRangeManager.ICartesianConverter xConv = (ICartesianRangeManager.ICartesianConverter)rangeManagerX.getConverter();
 		Object xCat = categoryValues[elemIndex];
 		double xVal = xConv.getCategoryAsNumber(xCat);
-		int xPx = (int)xConv.valueToPixel(xDom, xVal, xPixelRange);
-		int xPxStart = xPx + offset + getProperties().getPaddingSize();
 		// The anchor x is the horizontal centre of the drawn bar, not the category pixel.
-		xPx = xPxStart + getProperties().getMarkerSize() / 2;
+		int xPx = barCentrePx((int)xConv.valueToPixel(xDom, xVal, xPixelRange), offset);
 
 		// Y
 		ICartesianRangeManager<DoubleRange> rangeManagerY = getRangeManagerY();
@@ -250,11 +246,9 @@
 		DoubleRange yDom = rangeManagerY.getDomain();
 		ConverterCont yConv = rangeManagerY.getConverter();
 
-		double yVal = numericValues[elemIndex];
-		double minY = Math.min(0d, yVal);
-		double maxY = Math.max(0d, yVal);
+		double minY = barLow(elemIndex);
 		// The anchor sits halfway between zero and the value. A value of -6 gives -3.
-		yVal = minY + (maxY - minY) / 2d;
+		double yVal = minY + (barHigh(elemIndex) - minY) / 2d;
 
 		// The midpoint is clamped into the y domain so that a bar cut off by the domain still gets
 		// an anchor on screen. With domain [0, 10] and a value of 30, the midpoint 15 becomes 10.
@@ -276,20 +270,13 @@
 
 		ICartesianRangeManager<DoubleRange> rangeManagerY = getRangeManagerY();
 		DoubleRange yDom = rangeManagerY.getDomain();
-		double yVal = numericValues[elemIndex];
-		// The bar's data extent runs from zero to the value. It counts as visible if any part of
-		// it overlaps the y domain.
-		DoubleRange yRange = new DoubleRange(Math.min(0, yVal), Math.max(0, yVal));
-
-		boolean xyVisible = xDom.isContained(xVal) && yDom.intersects((Range)yRange);
-
-		if(xyVisible) {
-			// Additionally check that pixel target is drawn inside the figure
-			return xPixelRange.isContained(getAnnotationTarget(elem, elemIndex, offset, xPixelRange, yPixelRange).x);
-		}
+		// The bar counts as visible if any part of its data extent overlaps the y domain.
+		DoubleRange yRange = new DoubleRange(barLow(elemIndex), barHigh(elemIndex));
+
 		// Not visible in terms of data values
-		else {
-			return false;
-		}
+		if(!xDom.isContained(xVal) || !yDom.intersects((Range)yRange)) return false;
+
+		// Additionally check that pixel target is drawn inside the figure
+		return xPixelRange.isContained(getAnnotationTarget(elem, elemIndex, offset, xPixelRange, yPixelRange).x);
 	}
 }
